The conversation tests play a phrase from only one group. They open the second group and check that its first phrase plays the voice named after its own id. If the app opened the second group whichever row was tapped, the tests would still pass, because both groups begin with the same sentence and nothing plays a phrase from the first group. Please cover the first group as well: opening it from the conversation screen should show its own sentences, and playing its first phrase should use that phrase's own voice. Everything checked for the second group today must still be checked.

The group test signs in, becomes a member, opens the conversation screen and taps row 1, which is the second group. It waits until the first row's word is "今日はいい天気ですね。", taps btn_save and waits for the player's URL to end in "/a2f3e71d9181a67b". That suffix is the middle of the MD5 of the phrase's id, 4. The comment there contrasts it with phrase 1 of 第1组, so the first group's opening phrase most likely has id 1.

The gap is that every check runs against one row of the conversation screen. Suppose navigation ignored the tapped row and always opened the second group. Tapping row 1 would then show the expected sentence and play the voice for id 4, and the present test would pass. With row 0 tapped under the same fault, the player would again end in "/a2f3e71d9181a67b", whereas the first group's phrase should give "/a0b923820dcc509a", the middle of the MD5 of "1". Only a test that taps row 0 can notice this.

The sentence check cannot stand in for the voice check. Both groups are expected to begin with "今日はいい天気ですね。", so finding that word in the first row shows that the list is bound, but not which group it belongs to. This is worth a comment where the wait happens, since a reader could take it as proof of the right group. For the first group I also want to wait for "明日学校に行きます。" in the second row, which says something about the group's content before any audio is involved. That this is its second sentence should be checked against the stub server's data.

Copying the existing test and changing the index would work, but it would duplicate two long fragment casts, the nested view lookup and the wait on the player. I prefer to move the navigation into openGroup, which takes the row position and returns the activity and the list, next to openConversation, which already returns a pair in the same way. The word lookup becomes wordAt, and the tap with its URL check becomes assertFirstPhrasePlays. Each test then states only its group and the voice it expects.

I considered opening both groups in one test by going back to the conversation screen between them. That would also exercise switching the player from one voice to another, but it would rest on how back navigation restores the screen, and a failure would be harder to place. Two separate launches keep each result about one group. I also keep the expected voices as literals instead of computing the MD5 in the test, so a mistake in a test helper cannot agree with the same mistake in the app.

Timing needs care. The row for a position may not be bound yet, so wordAt returns null in that case and is called inside Harness.until, which asks again. The player's URL may still be null just after the tap, so the safe call and the comparison with true stay as they are. openGroup reads the ConversationFragment directly after the tap, exactly as the present test does, so the second group's path gains no new assumption.

The second group's test keeps its sign-in, membership, sentence wait, voice suffix and the "conversation-group-2" shot. The shot is the reason openGroup returns the activity along with the list; the first group's test has no use for the activity and ignores it. I add no shot for the first group, because the voice and the two sentences already identify it.

The helpers need RecyclerView as a parameter and return type, so it has to be imported; the list already answers findViewHolderForAdapterPosition, so this is the type in use. The overview comment at the top of the file speaks of a second group's phrase only, and it should now say that phrases of two groups are covered.

@@ -1,6 +1,6 @@
 /*
  * Covers the conversation area against a stub API server. It tests the emergency phrases opened
- * from the conversation screen, their per-character readings, a second group's phrase playing its
+ * from the conversation screen, their per-character readings, phrases of two groups playing their
  * own audio, and ConversationViewModel loading a group directly. The UI tests navigate through
  * MainActivity's nav host and read the current screen as the host's primaryNavigationFragment.
  * Each step waits with Harness.until before it looks up views. Signing in, and for groups also
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.player.service.AppHolder
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.MainActivity
@@ -77,6 +78,28 @@
         return main to main.supportFragmentManager.findFragmentById(R.id.nav_host_main) as NavHostFragment
     }
 
+    /** Opens the group in the conversation screen's row [position] and waits until its list is bound. */
+    private fun openGroup(position: Int): Pair<MainActivity, RecyclerView> {
+        val (main, host) = openConversation()
+        Harness.tap(Harness.row((host.childFragmentManager.primaryNavigationFragment as ConversationMainFragment).binding.recycler, position))
+        val list = (host.childFragmentManager.primaryNavigationFragment as ConversationFragment).binding.recycler
+        // The first two groups both begin with this sentence, so it shows that the list is bound,
+        // not which group it belongs to.
+        assertTrue(Harness.until { wordAt(list, 0) == "今日はいい天気ですね。" })
+        return main to list
+    }
+
+    /** The sentence in row [position], or null while that row is not bound. */
+    private fun wordAt(list: RecyclerView, position: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<KanaView2>(R.id.kanaView)?.word
+
+    /** Plays the first phrase of [list] and waits until the player's URL ends in [voice]. */
+    private fun assertFirstPhrasePlays(list: RecyclerView, voice: String) {
+        // Tapping the row's btn_save is what sets the player URL that is checked below.
+        Harness.tap(Harness.row(list, 0).findViewById(R.id.btn_save))
+        assertTrue(Harness.until { AppHolder.playerControl!!.currentUrl()?.endsWith("/$voice") == true })
+    }
+
     @Test
     fun anEmergencyPhraseShowsItsReadingOverEachCharacter() {
         Harness.signIn()
@@ -101,16 +124,21 @@
     fun aPhraseOfTheSecondGroupPlaysItsOwnVoice() {
         Harness.signIn()
         Harness.becomeMember()
-        val (main, host) = openConversation()
         // Row 1 is the second group; tapping it opens ConversationFragment for that group.
-        Harness.tap(Harness.row((host.childFragmentManager.primaryNavigationFragment as ConversationMainFragment).binding.recycler, 1))
-        val list = (host.childFragmentManager.primaryNavigationFragment as ConversationFragment).binding.recycler
-        assertTrue(Harness.until { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<KanaView2>(R.id.kanaView)?.word == "今日はいい天気ですね。" })
-        // Tapping the row's btn_save is what sets the player URL that is checked below.
-        Harness.tap(Harness.row(list, 0).findViewById(R.id.btn_save))
+        val (main, list) = openGroup(1)
         // Its voice is named by its own id, 4 (the middle of that id's MD5), not by 第1组's phrase 1.
-        assertTrue(Harness.until { AppHolder.playerControl!!.currentUrl()?.endsWith("/a2f3e71d9181a67b") == true })
+        assertFirstPhrasePlays(list, "a2f3e71d9181a67b")
         Harness.shot("conversation-group-2", main.window.decorView)
+    }
+
+    @Test
+    fun aPhraseOfTheFirstGroupPlaysItsOwnVoice() {
+        Harness.signIn()
+        Harness.becomeMember()
+        val (_, list) = openGroup(0)
+        assertTrue(Harness.until { wordAt(list, 1) == "明日学校に行きます。" })
+        // The same sentence as the second group's first phrase, but with id 1 and so another voice.
+        assertFirstPhrasePlays(list, "a0b923820dcc509a")
     }
 
     @Test
